Unfinished work on the blur screen is lost when Android recreates the activity. After a configuration change, the photo view gets back only the mask and strokes from the saved operation. After a process restart, the operation is not even loaded.

A configuration change should keep the current mask, flips, inversion, undo and redo history, and blur level. After a process restart, the saved operation should load again, with the current mask choice, blur level and open panel back in place. Strokes may then fall back to the saved operation's. Coming back must not log another open event.

The photo view holds the real state of a blur edit: the static mask, its flips and inversion, and the brush strokes in the undo and redo history. That view dies with the activity. When the next activity is created, `setupListeners` fills the new view from one source only, `viewModel.localCookie`, which appears to be the cookie of the saved operation. Anything changed since then has no way back into the view.

The block is worse than incomplete, because it also pushes the cookie's values into `maskSettingsViewModel` through `setMaskState`. That view model survives a configuration change and probably still holds the user's latest choice. Suppose the saved cookie has mask id 5 without a flip, and the user has since picked mask 12, flipped it horizontally and drawn two strokes. After a rotation, the present lines call `setMaskState` with 5, put mask 5 on the view and hand over the cookie's old history. Mask 12, the flip and both strokes are gone.

A process restart fails differently. `onCreate` loads the operation only when `savedInstanceState` is null, and its comment explains that the view model still holds its state after recreation. That is true for a configuration change. After process death, however, the bundle is non-null while the view model is brand new, so `loadOperation` is never called and the screen edits nothing in particular.

The blur level has a quieter problem. `observeBlurSlider` writes every opacity emission back into `optionsViewModel.blur`, and a `LiveData` delivers its last value to each new observer. Say the mask panel is opened at blur 0.3, which seeds opacity −20, and the user then goes back and raises the level to 0.8. If the opacity stream keeps its value, as its name suggests, a rotation delivers −20 again and the level drops to 0.3.

So I need two carriers. The undo and redo history consists of stroke objects, and I have no evidence that they can be written to a `Bundle`, so they have to stay in memory. A small `ViewModel` called `EditorBlurSession` does that, because it lives exactly as long as the other view models on this screen. The mask id, two flips, inversion and blur level are primitives, so an `EditorBlurSnapshot` can put them into the instance state and survive process death.

I considered putting the whole `MaskAlgorithmCookie` into the bundle. That relies on it being parcelable or serializable with its complete history, and a long stroke history could exceed the transaction limit for saved state. Extending `EditorBlurViewModel` would also work, but the loss comes from how this activity fills its own view, so the session can sit beside it. The honest cost is that strokes drawn since the last save do not survive a process restart, and the header comment says so.

The capture belongs in `onSaveInstanceState`, which the system calls before it destroys an activity it intends to recreate, while the photo view is still alive. The capture must not run before the view has loaded, because a cookie taken at that moment might describe an empty view and overwrite a good snapshot. `onLoaded` therefore sets `photoLoaded`. If a second recreation arrives before loading finishes, the earlier session contents stay and are written out again. I use a safe cast for the cookie here, since an unexpected type should not crash the app merely because it goes to the background.

In `onCreate` I separate the two decisions that share one condition today. The open event still depends on `savedInstanceState == null`, so a restored screen is not counted as a new opening. Loading depends on `session.operationLoaded`, which is false both on first creation and in a new process. In the restart case the snapshot then overrides the blur level that the operation supplied.

The panel needs care after a restart as well. The fragment manager brings back the mask or correction fragment, but a new view model probably starts in the default mode, so the options panel would appear together with the restored one. I derive the mode from the fragment that is actually added, using the same class-name tags, with the `true` or `false` suffix for the mask settings. This needs no extra key and cannot disagree with what is on screen. A fragment that is only waiting on the back stack is not added, so it does not count.

`restoreMask` takes over the old block. It prefers the session's snapshot and cookie, and otherwise behaves as before with `localCookie`. In the example, after a rotation the snapshot holds mask 12 with `flipH` true, and the session cookie supplies both strokes. After a process restart the snapshot still gives mask 12 and the flip, while the history comes from the saved cookie. If no operation was saved, the histories are empty vectors. With neither a snapshot nor a cookie the function returns without touching the view, which is what happens today for a new edit.

The observer that skips the first mask emission has to follow suit. Its count is 1 only when `localCookie` exists, but now a mask can be on the view without a saved cookie. Left alone, the first emission would run through the mask settings again on a freshly restored view. `maskRestored` expresses the actual condition, and it is true in every case where `localCookie` was restored before.

For the level, I align the opacity with the current blur before any observer is attached, but only when a snapshot exists. With blur 0.8 the seed is 30, and `observeBlurSlider` turns 30 back into 0.8. The mask panel uses the same inverse mapping when it opens, so both go through `seedMaskOpacity`. A first opening has no snapshot, so its order of emissions does not change.

One point still has to be checked: whether releasing the photo view clears the vectors that its cookie refers to. I expect not, since the save path passes the same kind of cookie to the view model and the screen closes afterwards. The backstack listener that calls `handleBackStackChanged` keeps working, because that function keeps its name and signature.

Tests should recreate the activity with `ActivityScenario.recreate()` after choosing a different mask, flipping it and drawing strokes, and compare the mask id, flips, inversion and both histories. A second case should open the mask panel at 0.3, return, set 0.8, recreate and expect 0.8. A third should start with a saved bundle and an empty view model store, and expect a loaded operation, the bundled mask and level, the matching panel mode and no second open event. Recreating before `onLoaded` should keep the earlier snapshot.

@@ -5,7 +5,10 @@
  * each emission into the view or into the options and mask fragments. Bottom-bar buttons switch
  * modes through the view model. Mask and correction fragments go on the back stack, so popping
  * them restores the options panel and the BLUR mode. Saving hands the view's MaskAlgorithmCookie
- * to the view model, whose state stream then closes the screen.
+ * to the view model, whose state stream then closes the screen. When the activity is recreated,
+ * EditorBlurSession brings back the unsaved mask and strokes. Across a process restart only the
+ * mask choice and blur level survive, in the instance state; the strokes are then those of the
+ * saved operation.
  */
 package com.ixlevia.telmelix.visual.activities
 
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
@@ -45,6 +49,54 @@
 import kotlinx.coroutines.launch
 import java.util.Vector
 
+/**
+ * The mask choice and blur level of an unfinished edit, small enough for the instance state.
+ * Brush strokes are not part of it; they stay in [EditorBlurSession.cookie].
+ */
+internal data class EditorBlurSnapshot(
+    val maskId: Int,
+    val flipH: Boolean,
+    val flipV: Boolean,
+    val inverted: Boolean,
+    val blur: Float,
+) {
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putInt(KEY_MASK_ID, maskId)
+            putBoolean(KEY_FLIP_H, flipH)
+            putBoolean(KEY_FLIP_V, flipV)
+            putBoolean(KEY_INVERTED, inverted)
+            putFloat(KEY_BLUR, blur)
+        }
+
+    companion object {
+        private const val KEY_MASK_ID = "mask_id"
+        private const val KEY_FLIP_H = "flip_h"
+        private const val KEY_FLIP_V = "flip_v"
+        private const val KEY_INVERTED = "inverted"
+        private const val KEY_BLUR = "blur"
+
+        fun fromBundle(bundle: Bundle): EditorBlurSnapshot =
+            EditorBlurSnapshot(
+                maskId = bundle.getInt(KEY_MASK_ID),
+                flipH = bundle.getBoolean(KEY_FLIP_H),
+                flipV = bundle.getBoolean(KEY_FLIP_V),
+                inverted = bundle.getBoolean(KEY_INVERTED),
+                blur = bundle.getFloat(KEY_BLUR),
+            )
+    }
+}
+
+/**
+ * Keeps the unfinished edit in memory while the activity is recreated. A new process starts with
+ * an empty session.
+ */
+internal class EditorBlurSession : ViewModel() {
+    var operationLoaded = false
+    var cookie: MaskAlgorithmCookie? = null
+    var snapshot: EditorBlurSnapshot? = null
+}
+
 class EditorBlurActivity :
     BaseActivity(),
     BaseLayersPhotoView.LoadListener,
@@ -60,6 +112,14 @@
      */
     private var blurJob: Job? = null
 
+    private val session: EditorBlurSession by viewModels()
+
+    /** True once the photo view has its image; an earlier cookie may not describe the edit. */
+    private var photoLoaded = false
+
+    /** True when [restoreMask] has already put a mask on the photo view. */
+    private var maskRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ColorUtils.setupActivity(this)
@@ -67,15 +127,92 @@
         setTitleText(binding.toolbarLayout.toolbar, R.string.blur)
         registerBackPressed()
 
-        // Logging and loading the operation run only on first creation; after recreation the view
-        // model from viewModels() still holds its state.
+        // The opening is logged only on first creation, not when the system brings the screen back.
         if (savedInstanceState == null) {
             logOpenEvent(Operation.name(103))
+        }
+
+        // An empty session comes with an empty view model: on first creation, but also after a
+        // process restart, where savedInstanceState is not null.
+        if (!session.operationLoaded) {
             viewModel.loadOperation(operationPosition)
+            session.operationLoaded = true
+            savedInstanceState?.let { restoreAfterRestart(it) }
         }
 
         setupListeners()
         registerBackStackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the image has loaded, the session keeps what an earlier activity left in it.
+        if (photoLoaded) {
+            (binding.mainImage.getCookie() as? MaskAlgorithmCookie)?.let {
+                session.cookie = it
+                session.snapshot = snapshotOf(it)
+            }
+        }
+        session.snapshot?.let { outState.putBundle(STATE_SNAPSHOT, it.toBundle()) }
+    }
+
+    private fun restoreAfterRestart(savedState: Bundle) {
+        savedState.getBundle(STATE_SNAPSHOT)?.let {
+            val snapshot = EditorBlurSnapshot.fromBundle(it)
+            session.snapshot = snapshot
+            viewModel.optionsViewModel.blur = snapshot.blur
+        }
+        // The fragment manager has already brought the open panel back, so the mode follows it.
+        viewModel.editorMode = openPanelMode()
+    }
+
+    private fun openPanelMode(): EditorBlurMode {
+        val maskSettingsName = MaskSettingsFragment::class.java.simpleName
+        return when {
+            isPanelOpen(MaskCorrectionSettingsFragment::class.java.simpleName) -> EditorBlurMode.EDIT
+            isPanelOpen(maskSettingsName + true) -> EditorBlurMode.TEXT_MASK
+            isPanelOpen(maskSettingsName + false) -> EditorBlurMode.MASK
+            else -> EditorBlurMode.BLUR
+        }
+    }
+
+    private fun isPanelOpen(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+    private fun snapshotOf(cookie: MaskAlgorithmCookie): EditorBlurSnapshot =
+        EditorBlurSnapshot(
+            maskId = cookie.getMaskId(),
+            flipH = cookie.isFlipH(),
+            flipV = cookie.isFlipV(),
+            inverted = cookie.isMaskInverted(),
+            blur = viewModel.optionsViewModel.blur,
+        )
+
+    /**
+     * Puts the mask and history of the unfinished edit, or else of the saved cookie, into both the
+     * mask settings view model and the photo view. A missing history becomes an empty Vector in
+     * the view. Without either source nothing is touched.
+     */
+    private fun restoreMask() {
+        val cookie = session.cookie ?: viewModel.localCookie
+        val state = session.snapshot ?: cookie?.let { snapshotOf(it) } ?: return
+
+        viewModel.maskSettingsViewModel.setMaskState(
+            state.maskId,
+            state.flipH,
+            state.flipV,
+            state.inverted,
+            if (cookie != null) cookie.getUndoHistory() else Vector(),
+        )
+
+        val photoView = binding.mainImage
+        photoView.setStaticMaskParams(state.maskId, true, state.inverted)
+        photoView.setMaskFlipH(state.flipH)
+        photoView.setMaskFlipV(state.flipV)
+        photoView.setUndoHistory(cookie?.getUndoHistory() ?: Vector())
+        photoView.setRedoHistory(cookie?.getRedoHistory() ?: Vector())
+        photoView.markDirty()
+        maskRestored = true
     }
 
     override fun onDestroy() {
@@ -89,10 +226,17 @@
      * view before its image has loaded.
      */
     override fun onLoaded() {
+        photoLoaded = true
         observeViewModel()
     }
 
     private fun observeViewModel() {
+        // On a recreated screen the opacity may be older than the blur level, and
+        // observeBlurSlider would write it back into the level, so the two are aligned first.
+        if (session.snapshot != null) {
+            seedMaskOpacity()
+        }
+
         viewModel.editorModeStream.observe(this) { mode ->
             observeMode(mode)
         }
@@ -105,10 +249,10 @@
         viewModel.hasChanges.observe(this) { hasChanges ->
             observeControlsEnabled(hasChanges)
         }
-        // With a restored cookie the mask is already applied, so the first emission is skipped
+        // A restored mask is already applied, so the first emission is skipped
         DefaultValueLiveData(
             viewModel.maskSettingsViewModel.maskSettingsLiveData,
-            if (viewModel.localCookie != null) 1 else 0,
+            if (maskRestored) 1 else 0,
         ).observe(this) {
             observeMaskSettings(it)
         }
@@ -125,8 +269,16 @@
 
     private fun observeBlurSlider(strength: Float) {
         // Maps the mask panel's opacity range to a 0..1 blur value: −50 gives 0, 0 gives 0.5 and
-        // 50 gives 1. showMaskSettings applies the inverse mapping.
+        // 50 gives 1. seedMaskOpacity applies the inverse mapping.
         viewModel.optionsViewModel.blur = (strength + 50) / 100
+    }
+
+    /**
+     * Seeds the mask panel's opacity from the current blur. For example, blur 0.3 gives opacity
+     * −20, which observeBlurSlider turns back into 0.3.
+     */
+    private fun seedMaskOpacity() {
+        viewModel.maskSettingsViewModel.setOpacity(viewModel.optionsViewModel.blur * 100 - 50)
     }
 
     private fun observeBrushMode(mode: MCBrush.Mode) {
@@ -267,20 +419,7 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         binding.mainImage.setOnLoadListener(this)
         binding.mainImage.invalidate()
-        // With a restored cookie, the saved mask id, flips, inversion and undo history go into
-        // both the mask settings view model and the photo view. A missing history becomes an empty
-        // Vector. markDirty is then called on the view.
-        viewModel.localCookie?.let {
-            viewModel.maskSettingsViewModel.setMaskState(it.getMaskId(), it.isFlipH(), it.isFlipV(), it.isMaskInverted(), it.getUndoHistory())
-
-            binding.mainImage.setStaticMaskParams(it.getMaskId(), true, it.isMaskInverted())
-            binding.mainImage.setMaskFlipH(it.isFlipH())
-            binding.mainImage.setMaskFlipV(it.isFlipV())
-            val photoView = binding.mainImage
-            photoView.setUndoHistory(it.getUndoHistory() ?: Vector())
-            photoView.setRedoHistory(it.getRedoHistory() ?: Vector())
-            binding.mainImage.markDirty()
-        }
+        restoreMask()
 
         binding.bottomBar.apply {
             addMenuButton { viewModel.resetOptions() }
@@ -339,9 +478,7 @@
     }
 
     private fun showMaskSettings(canEditMask: Boolean) {
-        // Seeds the mask panel's opacity from the current blur. For example, blur 0.3 gives
-        // opacity −20, which observeBlurSlider turns back into 0.3.
-        viewModel.maskSettingsViewModel.setOpacity(viewModel.optionsViewModel.blur * 100 - 50)
+        seedMaskOpacity()
 
         // The flag is part of the tag, so TEXT_MASK and MASK keep separate fragment instances,
         // tagged with "true" and "false" suffixes.
@@ -430,6 +567,8 @@
     }
 
     companion object {
+        private const val STATE_SNAPSHOT = "blur_snapshot"
+
         @JvmStatic
         fun handleBackStackChanged(activity: EditorBlurActivity) {
             // Options are shown again only when the last fragment has been popped.
